The detail panel under the deal count grid shows the selected bond's code, but users cannot take it anywhere: any press on the panel opens the bond. Let a long press on the panel copy the bare code instead, while a normal tap still opens the bond.

When a cell with data is selected, onItemClick writes thsCode and remainingMaturity into bottomStockCode and gives bottomContainer a single click listener that calls openStockDetail. That is the only gesture the panel handles. Without a long-click listener, holding the panel and letting go still counts as a click, so it goes to openStockDetail as well. Someone who wants the code for a search or a message has to retype it.

I attach the long press to bottomContainer, next to the existing click listener. Making bottomStockCode selectable looks simpler, but that text view would then handle touches itself, so taps landing on the code might no longer reach the panel. It would also offer the maturity along with the code. The copy therefore reads thsCode from the model, not the displayed text, and uses bondAbbreviation as the clip label. I leave out a confirmation message because it would need a new string resource. A handled long press already gives the platform's haptic feedback, subject to device settings.

Take a model with thsCode "123456.IB" and remainingMaturity "2.5Y". The panel shows "123456.IB  2.5Y", and today a long press ends in openStockDetail. With the new listener the clipboard holds "123456.IB" and openStockDetail is not called, because the handler returns true. If thsCode is null, the panel shows "--" in its place. The handler then returns false and leaves the clipboard alone, so releasing the press still acts as a click, as it does now. An empty code is treated the same way.

The branch for a cell without data clears the click listener so the previous bond cannot be opened. It has to clear the long-click listener too, otherwise the panel would copy the code of a bond it no longer shows. A test should pin down the copied text without the maturity, the null code leaving the clipboard untouched, and a long press doing nothing after moving from a cell with data to one without. It should also check that a short tap still calls openStockDetail.

@@ -10,6 +10,8 @@
  */
 package com.evtanix.ifind.kamis.card.market.bond.dealcount
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -255,15 +257,17 @@
                     .build()
                 bottomStockCode.text = "${dataModel.thsCode ?: "--"}  ${dataModel.remainingMaturity ?: "--"}";
                 bottomDealNum.text = "${dataModel.dealNum}";
-                // The listener is replaced on each tap, so a tap on the panel opens the bond of
-                // the latest selected cell.
+                // Both listeners are replaced on each tap, so the panel opens or copies the bond
+                // of the latest selected cell.
                 bottomContainer.setOnClickListener { openStockDetail(dataModel) }
+                bottomContainer.setOnLongClickListener { copyBondCode(dataModel) }
             } else {
                 bottomContent.visibility = GONE
                 bottomNoDataTV.visibility = VISIBLE
-                // Clears the old listener so a cell without data cannot open the previously shown
-                // bond.
+                // Clears the old listeners so a cell without data cannot open or copy the
+                // previously shown bond.
                 bottomContainer.setOnClickListener(null)
+                bottomContainer.setOnLongClickListener(null)
             }
         }
     }
@@ -307,6 +311,20 @@
             action.setParam(eqGotoParam)
             AppProvider.instance.startPage(context, action)
         }
+    }
+
+    /**
+     * Copies the bond code without the maturity shown beside it. Returns false when there is no
+     * code, so the long press is not consumed.
+     */
+    private fun copyBondCode(data: MatrixDataResponseModel.Data): Boolean {
+        val code = data.thsCode
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.bondAbbreviation, code))
+        return true
     }
 
     fun setCellSelectListener(cellSelectListener: CellSelectListener?) {
